When the convention info screen is recreated, for example after the device is rotated, everything the user had is lost. The screen fetches the venue again from the server and the panel choice made with the tabs is not reapplied, so someone reading the agenda lands back on a fresh venue load and has to tap Agenda and wait for another request.

The screen should come back as the user left it: the same tab selected, and any venue header, hotel list and agenda that had already loaded shown again without a new request. Data that had not finished loading should still be fetched.

Today `onCreate` always does the same three things: it calls `initLayout`, calls `Venue()`, and then checks permissions. It never looks at `savedInstanceState`. The tabs are handled in `onClick`. A tap on `tvA` or `tvV` hides one `LinearLayout`, shows the other, swaps the red and grey backgrounds and starts that panel's request. None of that choice is written down anywhere. When Android destroys and rebuilds the activity on a configuration change, the panels revert to whatever the layout declares. The agenda that took a network round trip to fetch is gone, and a new venue POST goes out with the stored sapid.

So the real cause is that the screen's state is held only in views and in two `ArrayList`s, and nothing saves it. I want to carry four things across recreation: which tab is active, the four venue header strings, the hotel rows, and the agenda rows. The recreated screen can then rebuild itself from the bundle. It should fall back to a request only for data that never arrived.

The models cannot simply go into the bundle. I do not know whether `ConventionAgendaModel` or `ConventionVenueModel` is Parcelable or Serializable, and I am not going to change them from here. What I do know is that their fields are plain strings assigned directly: `Id`, `Time`, `Event`, `Hotel` and `Distance`. So I save each list as parallel `ArrayList<String>` values with `putStringArrayList`, one list per field. On restore I rebuild the models with the no-argument constructors the parsers already use. Null elements are fine in those lists. That matters because a model keeps its default value when the server sent a blank or "null" field, and I copy the field value as it stands, whatever that default is.

I also considered reading the header text back from the views with `getText()`. Instead I keep the four header values in fields, `headerVenue`, `headerDate`, `headerTime` and `headerSeatid`, and assign each one next to the `setText` call in the index-0 branch of the venue response. This follows the existing rule exactly: a blank or "null" value leaves both the view and the field with what they had before. On restore I call `setText` only for non-null values, so the layout's own text stays when nothing had loaded.

I need flags for "loaded". A list can be empty because the request is still in flight or because parsing failed part way through a cleared list. Saving either of those would make the restored screen look loaded and skip the fetch. `agendaLoaded` and `venueLoaded` become true only on the success path, after the whole array has parsed, and false in the `JSONException` catch. Parsing runs on the main thread inside `onResponse`, so `onSaveInstanceState` can never see a half-finished loop. The flag therefore matches the list whenever it is read.

A restore has to attach adapters and apply tab styling exactly as the live paths do. So I pull the existing code into shared methods instead of copying it. `showAgendaList` and `showVenueList` hold the four lines that build a fresh adapter and a fresh `LinearLayoutManager` and attach them. `showAgendaPanel` and `showVenuePanel` hold the visibility and background switching, and they record `agendaSelected`. `onClick` keeps its connectivity check and still calls `Agenda()` or `Venue()` after switching panels. The tap behaviour is therefore unchanged, including the refetch on every tap.

In `onCreate`, a null `savedInstanceState` keeps today's path exactly: `Venue()` without a connectivity check. A non-null bundle goes to `restoreState`. There the venue list is rebuilt and attached if it had loaded; otherwise `Venue()` runs as it does on a first open. The agenda list is rebuilt whenever it had loaded, even if the venue tab was active, so its adapter is in place. The agenda is fetched during restore only when its tab was the selected one and it had not loaded. A user who never opened the agenda does not trigger an agenda request just by rotating.

The permission block stays after this branch and is untouched. It still asks only when something is missing.

I also hide and stop the progress wheel at the start of `restoreState`. A restore that fetches nothing should not depend on how the layout declares `pwConventionInfo`; it is probably hidden there already, but I would rather not rely on that. If a fetch is needed, `Venue()` or `Agenda()` shows the wheel again right after. If both start, the existing behaviour applies: whichever finishes first hides the shared wheel. I am leaving that alone because it is not what this change is about.

Here is a concrete case. The user taps Agenda, the response holds five objects that all parse, and then the device rotates. Today the new activity shows the layout's default panel and sends a new venue request, and the five rows are gone. Afterwards, `onSaveInstanceState` writes `agendaSelected` true, `agendaLoaded` true and three five-element string lists. The restore rebuilds five models, attaches a new adapter, shows the agenda panel with the red agenda tab, and sends no agenda request. The venue is restored too if it had loaded.

A second case is a venue response with four records. Index 0 fills the header fields and views, and indices 1 to 3 become three hotel rows. Saving produces `STATE_VENUE_HOTEL` and `STATE_VENUE_DISTANCE` lists of size three plus the four header strings. On restore the same three rows and header texts come back without a POST. If that response had thrown a `JSONException` on record 2 instead, `venueLoaded` would be false, and the restore would call `Venue()` exactly as today.

A few comments need to stay accurate. The field comments say the adapters and `llm` change only on a successful parse; they now also change on a restore, so I update that wording. The tab-colour comment moves into `showAgendaPanel` along with the lines it describes. The bundle keys are package-private constants. No other class refers to them. The two places that open this screen use a plain `Intent` with no extras, and they keep working as they do now.

Nothing here changes what goes to the server or what is read from shared preferences. The `sapid` parameter and the endpoints stay as they are. Only the in-memory bundle that Android keeps for the recreated instance is new.

A test should pin down a few things. After an agenda load and a recreate, the agenda panel is visible, the agenda adapter reports the same item count and field values, and no request is queued. Recreating before the venue response arrives must still queue a venue request. Recreating after a failed parse must refetch rather than show an empty list. The header views must show the values from the last successful venue response, and the layout text must remain when none had arrived.

@@ -79,14 +79,14 @@
     ArrayList<ConventionVenueModel> alVenue;
 
     /**
-     * Each adapter stays null until its first successful parse, then is replaced on every later
-     * success.
+     * Each adapter stays null until its first successful parse or restore, then is replaced on
+     * every later success or restore.
      */
     ConventionAgendaAdapter adapter;
     ConventionVenueAdapter adapter2;
     /**
-     * Shared by both responses; each successful parse overwrites it with a fresh manager, so each
-     * RecyclerView gets its own instance.
+     * Shared by both lists; each successful parse or restore overwrites it with a fresh manager,
+     * so each RecyclerView gets its own instance.
      */
     LinearLayoutManager llm;
 
@@ -102,6 +102,37 @@
      * Supplies the stored "sapId" value that the venue request sends.
      */
     MahindraSharedPreference sharedPreference;
+
+    /**
+     * Keys under which the selected tab, the venue header and the loaded lists are kept when the
+     * activity is recreated.
+     */
+    static final String STATE_AGENDA_SELECTED = "agendaSelected";
+    static final String STATE_AGENDA_LOADED = "agendaLoaded";
+    static final String STATE_VENUE_LOADED = "venueLoaded";
+    static final String STATE_AGENDA_ID = "agendaId";
+    static final String STATE_AGENDA_TIME = "agendaTime";
+    static final String STATE_AGENDA_EVENT = "agendaEvent";
+    static final String STATE_VENUE_HOTEL = "venueHotel";
+    static final String STATE_VENUE_DISTANCE = "venueDistance";
+    static final String STATE_HEADER_VENUE = "headerVenue";
+    static final String STATE_HEADER_DATE = "headerDate";
+    static final String STATE_HEADER_TIME = "headerTime";
+    static final String STATE_HEADER_SEATID = "headerSeatid";
+
+    /**
+     * True while the agenda panel is the one shown.
+     */
+    boolean agendaSelected;
+    /**
+     * Set only after a whole response has parsed, so a list that failed part way is fetched again
+     * after recreation instead of being restored.
+     */
+    boolean agendaLoaded, venueLoaded;
+    /**
+     * Last header values written to tvVenue, tvDate, tvTime and tvSeatid; null until set.
+     */
+    String headerVenue, headerDate, headerTime, headerSeatid;
 
     //Oncreate method for initialize the activity
     @Override
@@ -113,8 +144,13 @@
         // views bound here.
         initLayout();
 
-        // The venue panel loads on open without the connectivity check that the tab taps perform.
-        Venue();
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it had instead of starting over.
+            restoreState(savedInstanceState);
+        } else {
+            // The venue panel loads on open without the connectivity check that the tab taps perform.
+            Venue();
+        }
 
         //Permission Request
         int PERMISSION_ALL = 1;
@@ -184,6 +220,106 @@
             }
         }
         return true;
+    }
+
+
+    // Shows the agenda panel and marks the agenda tab as the active one.
+    public void showAgendaPanel() {
+        agendaSelected = true;
+        llVenue.setVisibility(View.GONE);
+        llAgenda.setVisibility(View.VISIBLE);
+        // The red background marks the active tab and the grey background marks the other.
+        tvA.setBackgroundResource(R.drawable.rounder_corner_red);
+        tvV.setBackgroundResource(R.drawable.round_corner_grey);
+    }
+
+    // Shows the venue panel and marks the venue tab as the active one.
+    public void showVenuePanel() {
+        agendaSelected = false;
+        llVenue.setVisibility(View.VISIBLE);
+        llAgenda.setVisibility(View.GONE);
+        tvA.setBackgroundResource(R.drawable.round_corner_grey);
+        tvV.setBackgroundResource(R.drawable.rounder_corner_red);
+    }
+
+    // Attaches a new adapter and layout manager for the current agenda list.
+    public void showAgendaList() {
+        adapter = new ConventionAgendaAdapter(ConventionInfoActivity.this, alAgenda);
+        llm = new LinearLayoutManager(ConventionInfoActivity.this);
+        rcvAgenda.setLayoutManager(llm);
+        rcvAgenda.setAdapter(adapter);
+    }
+
+    // Attaches a new adapter and layout manager for the current hotel list.
+    public void showVenueList() {
+        adapter2 = new ConventionVenueAdapter(ConventionInfoActivity.this, alVenue);
+        llm = new LinearLayoutManager(ConventionInfoActivity.this);
+        rcvVenue.setLayoutManager(llm);
+        rcvVenue.setAdapter(adapter2);
+    }
+
+    // Puts back the venue header, the loaded lists and the selected tab saved before the activity
+    // was recreated. A list that had not finished loading is fetched again: the venue always, the
+    // agenda only when its tab was the selected one.
+    public void restoreState(Bundle state) {
+        pw.setVisibility(View.GONE);
+        pw.stopSpinning();
+
+        headerVenue = state.getString(STATE_HEADER_VENUE);
+        headerDate = state.getString(STATE_HEADER_DATE);
+        headerTime = state.getString(STATE_HEADER_TIME);
+        headerSeatid = state.getString(STATE_HEADER_SEATID);
+        if (headerVenue != null) {
+            tvVenue.setText(headerVenue);
+        }
+        if (headerDate != null) {
+            tvDate.setText(headerDate);
+        }
+        if (headerTime != null) {
+            tvTime.setText(headerTime);
+        }
+        if (headerSeatid != null) {
+            tvSeatid.setText(headerSeatid);
+        }
+
+        if (state.getBoolean(STATE_VENUE_LOADED)) {
+            ArrayList<String> hotels = state.getStringArrayList(STATE_VENUE_HOTEL);
+            ArrayList<String> distances = state.getStringArrayList(STATE_VENUE_DISTANCE);
+            alVenue.clear();
+            for (int i = 0; i < hotels.size(); i++) {
+                ConventionVenueModel model = new ConventionVenueModel();
+                model.Hotel = hotels.get(i);
+                model.Distance = distances.get(i);
+                alVenue.add(model);
+            }
+            venueLoaded = true;
+            showVenueList();
+        } else {
+            Venue();
+        }
+
+        if (state.getBoolean(STATE_AGENDA_LOADED)) {
+            ArrayList<String> ids = state.getStringArrayList(STATE_AGENDA_ID);
+            ArrayList<String> times = state.getStringArrayList(STATE_AGENDA_TIME);
+            ArrayList<String> events = state.getStringArrayList(STATE_AGENDA_EVENT);
+            alAgenda.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                ConventionAgendaModel model = new ConventionAgendaModel();
+                model.Id = ids.get(i);
+                model.Time = times.get(i);
+                model.Event = events.get(i);
+                alAgenda.add(model);
+            }
+            agendaLoaded = true;
+            showAgendaList();
+        }
+
+        if (state.getBoolean(STATE_AGENDA_SELECTED)) {
+            showAgendaPanel();
+            if (!agendaLoaded) {
+                Agenda();
+            }
+        }
     }
 
 
@@ -228,14 +364,14 @@
                     }
                     // The adapter and layout manager are rebuilt only after the whole array
                     // parses.
-                    adapter = new ConventionAgendaAdapter(ConventionInfoActivity.this, alAgenda);
-                    llm = new LinearLayoutManager(ConventionInfoActivity.this);
-                    rcvAgenda.setLayoutManager(llm);
-                    rcvAgenda.setAdapter(adapter);
+                    agendaLoaded = true;
+                    showAgendaList();
 
                 } catch (JSONException j) {
                     j.printStackTrace();
                     Log.e("volley res exception", j.getMessage());
+                    // A list that failed to parse is fetched again after recreation, not restored.
+                    agendaLoaded = false;
                     // The list was cleared or partly refilled under an adapter already attached.
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
@@ -281,19 +417,23 @@
                             // A blank or "null" value leaves the view with whatever text it
                             // already had, including text from an earlier response.
                             if (!jObject.getString("HotelName").equalsIgnoreCase("") && !jObject.getString("HotelName").equalsIgnoreCase(null) && !jObject.getString("HotelName").equalsIgnoreCase("null") && !jObject.getString("HotelName").isEmpty()) {
-                                tvVenue.setText(jObject.getString("HotelName"));
+                                headerVenue = jObject.getString("HotelName");
+                                tvVenue.setText(headerVenue);
                             }
 
                             if (!jObject.getString("DATE").equalsIgnoreCase("") && !jObject.getString("DATE").equalsIgnoreCase(null) && !jObject.getString("DATE").equalsIgnoreCase("null") && !jObject.getString("DATE").isEmpty()) {
-                                tvDate.setText(jObject.getString("DATE"));
+                                headerDate = jObject.getString("DATE");
+                                tvDate.setText(headerDate);
                             }
 
                             if (!jObject.getString("time").equalsIgnoreCase("") && !jObject.getString("time").equalsIgnoreCase(null) && !jObject.getString("time").equalsIgnoreCase("null") && !jObject.getString("time").isEmpty()) {
-                                tvTime.setText(jObject.getString("time"));
+                                headerTime = jObject.getString("time");
+                                tvTime.setText(headerTime);
                             }
 
                             if (!jObject.getString("seatid").equalsIgnoreCase("") && !jObject.getString("seatid").equalsIgnoreCase(null) && !jObject.getString("seatid").equalsIgnoreCase("null") && !jObject.getString("seatid").isEmpty()) {
-                                tvSeatid.setText(jObject.getString("seatid"));
+                                headerSeatid = jObject.getString("seatid");
+                                tvSeatid.setText(headerSeatid);
                             }
                         } else {
                             // Each record after index 0 becomes one row holding only its hotel
@@ -311,13 +451,13 @@
                     }
                     // The list has one entry fewer than the array, because index 0 goes to the
                     // header views.
-                    adapter2 = new ConventionVenueAdapter(ConventionInfoActivity.this, alVenue);
-                    llm = new LinearLayoutManager(ConventionInfoActivity.this);
-                    rcvVenue.setLayoutManager(llm);
-                    rcvVenue.setAdapter(adapter2);
+                    venueLoaded = true;
+                    showVenueList();
                 } catch (JSONException j) {
                     j.printStackTrace();
                     Log.e("volly res exception", j.getMessage());
+                    // A list that failed to parse is fetched again after recreation, not restored.
+                    venueLoaded = false;
                     // Tells an adapter that is already attached that its list was cleared or
                     // partly refilled before the parse failed.
                     if (adapter2 != null) adapter2.notifyDataSetChanged();
@@ -363,12 +503,7 @@
                 // When offline, the detector's alert is shown and the panels and tab colours stay
                 // as they were.
                 if (connectionDetector.isConnectionAvailable()) {
-                    llVenue.setVisibility(View.GONE);
-                    llAgenda.setVisibility(View.VISIBLE);
-                    // The red background marks the active tab and the grey background marks the
-                    // other.
-                    tvA.setBackgroundResource(R.drawable.rounder_corner_red);
-                    tvV.setBackgroundResource(R.drawable.round_corner_grey);
+                    showAgendaPanel();
                     // Fetches the agenda again on every tap, even if it is already shown.
                     Agenda();
                 } else {
@@ -377,10 +512,7 @@
                 break;
             case R.id.tvV:
                 if (connectionDetector.isConnectionAvailable()) {
-                    llVenue.setVisibility(View.VISIBLE);
-                    llAgenda.setVisibility(View.GONE);
-                    tvA.setBackgroundResource(R.drawable.round_corner_grey);
-                    tvV.setBackgroundResource(R.drawable.rounder_corner_red);
+                    showVenuePanel();
                     // Fetches the venue again on every tap, replacing the header text and the
                     // hotel list.
                     Venue();
@@ -393,6 +525,44 @@
         }
     }
 
+    // Keeps the selected tab, the venue header and every fully loaded list for a recreated screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGENDA_SELECTED, agendaSelected);
+        outState.putString(STATE_HEADER_VENUE, headerVenue);
+        outState.putString(STATE_HEADER_DATE, headerDate);
+        outState.putString(STATE_HEADER_TIME, headerTime);
+        outState.putString(STATE_HEADER_SEATID, headerSeatid);
+
+        outState.putBoolean(STATE_AGENDA_LOADED, agendaLoaded);
+        if (agendaLoaded) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> times = new ArrayList<String>();
+            ArrayList<String> events = new ArrayList<String>();
+            for (ConventionAgendaModel model : alAgenda) {
+                ids.add(model.Id);
+                times.add(model.Time);
+                events.add(model.Event);
+            }
+            outState.putStringArrayList(STATE_AGENDA_ID, ids);
+            outState.putStringArrayList(STATE_AGENDA_TIME, times);
+            outState.putStringArrayList(STATE_AGENDA_EVENT, events);
+        }
+
+        outState.putBoolean(STATE_VENUE_LOADED, venueLoaded);
+        if (venueLoaded) {
+            ArrayList<String> hotels = new ArrayList<String>();
+            ArrayList<String> distances = new ArrayList<String>();
+            for (ConventionVenueModel model : alVenue) {
+                hotels.add(model.Hotel);
+                distances.add(model.Distance);
+            }
+            outState.putStringArrayList(STATE_VENUE_HOTEL, hotels);
+            outState.putStringArrayList(STATE_VENUE_DISTANCE, distances);
+        }
+    }
+
     //Onresume
     @Override
     protected void onResume() {
